When the news list loads a source, the three loaders each repeat the same first-page steps, so a change to paging has to be made three times. They also leave the remembered radio selection behind. The adapter can end up showing RSS while the header would still check "All". Redrawing that header then has to correct the button, which reloads the list in the middle of drawing a row.

The first page, the sentinel rule and the page sizes should be defined once. The selected button should always match the source being shown. Visible paging must stay exactly as it is today.

Today each of `loadAll`, `loadRss` and `loadFacebook` has two halves. The first half clears the adapter and `items` and fills `items` from a cached list or the database. The second half is the same in all three except for one number:
- it sets `sortMode` to 0, 1 or 2;
- it puts a blank record at the front when `showLoadMore` is true;
- it adds records until the counter reaches 15, so at most sixteen;
- it adds the sentinel when `items.size() > 1`;
- it calls `notifyDataSetChanged`.

Any change to how the first page is built has to be copied three times, and the copies already differ in their comments and blank lines. That is how such copies drift apart.

The more concrete gap is `checkedId`. Only `onCheckedChanged` writes it, and its default is `R.id.radioButtonAll`. The load methods move `sortMode` but never move `checkedId`.

The fragment always builds this adapter with `sort` set to false, so the constructor runs `loadRss` and `sortMode` becomes 1. `checkedId` is still `radioButtonAll` at that point.

If `buildRadioHeader` runs in that state, the sequence is:
1. It calls `radioGroup.check(checkedId)`, which checks "All".
2. It attaches the listener.
3. Its `sortMode` switch calls `rssButton.setChecked(true)`.
4. The group reports that change to `onCheckedChanged`, which calls `loadRss`.
5. `loadRss` runs `clear()`, refills the adapter and calls `notifyDataSetChanged()`, all from inside `getView`.

The comment there even says that the second check "can call onCheckedChanged and reload the list". A data reset from inside a draw pass is exactly what an adapter should avoid. The header only appears when `showLoadMore` is on, but that path exists and should be safe.

My plan is to move the shared second half into one private method, `showFirstPage(int mode, int buttonId)`. It sets `sortMode` to the mode and `checkedId` to the button that stands for it. Then it does the blank-record, first-page, sentinel and notify steps exactly as today.

Each load method keeps its own first half, which is the only part that really differs: which cache field and which database call. It then ends with a single call, such as `showFirstPage(MODE_RSS, R.id.radioButtonRSS)`.

Passing the button id from each caller keeps the mapping from source to button next to the code that picks the source. I do not need a separate lookup from mode to id.

I consider folding the fetch half into the shared method too, with a switch on the mode that picks the cache field and the query. I decide against it for two reasons:
- The three fetches use different `DatabaseHandler` calls (`getNewsByLanguage` against `getNewsBySource` with "rss" or "facebook") and three separate cache fields.
- A switch that assigns one of three fields is no clearer than three short `if` blocks.

The duplicated part is the page building, so that is what becomes shared. `onCheckedChanged`, the constructor's switch and `buildRadioHeader` keep calling the same load methods, so their control flow stays as it is.

Once every load keeps `checkedId` in step, `buildRadioHeader` becomes harmless.

Take `sortMode` 1 after `loadRss`. `checkedId` is now `radioButtonRSS`, so `check(checkedId)` already checks RSS. The later `rssButton.setChecked(true)` finds the button already checked. A compound button only notifies when its state actually changes, so no `onCheckedChanged` fires and no reload happens inside `getView`.

I keep that switch because it still covers any state where the two disagree. But the comment that promises a reload is now false, so I rewrite it to say that the button is already checked after any load.

There is one case where the constructor sets `sortMode` without loading: `sort` is true and the mode is outside 0 to 2. Then `sortMode` holds a value the switch ignores, just as it does today.

While I am defining the page rules once, the magic numbers should also live in one place. Three constants cover them:
- `PAGE_SIZE` is 15. It is the slice that `loadPage` reads, and also the cap on the constructor's initial `subList`.
- `FIRST_PAGE_SIZE` is 16. It is how many records a load method shows before the sentinel.
- `MODE_ALL`, `MODE_RSS` and `MODE_FACEBOOK` are 0, 1 and 2, which `sortMode` already means.

The constructor's ternary becomes `Math.min(items.size(), PAGE_SIZE)`. That gives the same bound for every size: 40 records still give 15, and 5 records give 5.

In `loadPage` the end is `perPage + 14` today. I write it as `perPage - 1 + PAGE_SIZE`, which is the same number but says what it means. The slice starts at `perPage - 1` and reads at most one page.

For 40 records shown as 16 plus the sentinel, `loadPage(17)` gives `rangeEnd` 31 under both forms, so indices 16 to 30 are added. The next call, `loadPage(32)`, gives 46, which is clamped to 40, so indices 31 to 39 are added, as the method's comment says.

The shared loop needs care, because the first page must be exactly what the old counter loop produced. The old loop adds the element, breaks when `i == 15`, and otherwise increments. That adds indices 0 through 15 when at least sixteen records exist, and everything otherwise.

Adding `items.get(i)` for `i` below `Math.min(items.size(), FIRST_PAGE_SIZE)` gives the same rows in the same order. For 40 records it adds sixteen, for 10 records ten, for zero records none.

`items` is an `ArrayList` when the fragment passes one, so indexed access is cheap. I keep the `items.size() > 1` sentinel rule unchanged along with its comment. That rule shows a sentinel even when everything fits, and callers probe position 16 expecting the sentinel there when enough records exist. Changing it is a separate matter.

The blank front record also stays where it was: it is inserted before the page is copied, exactly as today.

Callers see no difference in rows or counts:
- `getSortMode` still returns 0, 1 or 2 after a load.
- The constructor with `sort` false still shows RSS.
- A test that builds the adapter with mode 2 and `sort` true still gets Facebook records at position 0.

The visible difference is in the header. After the constructor's `loadRss`, a header would be built with RSS checked from the start rather than switched to RSS while the row is drawn. Nothing reloads during that draw.

The `sortMode` field comment changes to name the constants and to say that loads set it together with `checkedId`. The javadocs on `loadRss` and `loadFacebook` still hold, since they do the same steps as `loadAll` with `sortMode` 1 and 2.

A test should pin down four things:
- After constructing with `sort` false over more than sixteen RSS records, the count is 17, position 16 is the sentinel, and `getSortMode()` returns 1.
- After a radio change to Facebook, the sort mode is 2 and the first page again holds at most sixteen records plus the sentinel.
- `loadPage` still advances by fifteen.
- With `showLoadMore` on, drawing position 0 after an RSS load leaves the adapter's count unchanged, which proves no reload ran during `getView`.

@@ -67,8 +67,27 @@
 	private RadioButton rssButton;
 	
 	/**
-	 * 0 means all news, 1 RSS and 2 Facebook, as set by the load methods; -1 until one of them has
-	 * run.
+	 * Values of sortMode for all news, RSS and Facebook; callers pass the same numbers to the
+	 * constructor and read them back from getSortMode.
+	 */
+	private static final int MODE_ALL = 0;
+	private static final int MODE_RSS = 1;
+	private static final int MODE_FACEBOOK = 2;
+	
+	/**
+	 * Records read by each loadPage call, and the cap on the page the constructor builds before
+	 * any load method runs.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Records a load method shows before the sentinel.
+	 */
+	private static final int FIRST_PAGE_SIZE = 16;
+	
+	/**
+	 * MODE_ALL, MODE_RSS or MODE_FACEBOOK, set by the load methods together with checkedId; -1
+	 * until one of them has run.
 	 */
 	private int sortMode = -1;
 	/**
@@ -130,7 +149,7 @@
 	    
 		// The parent starts with at most the first fifteen records; for example, forty records
 		// give fifteen plus the sentinel.
-		super(activity, textViewResourceId, new ArrayList<ContactRecord>(items.subList(0, items.size() < 15 ? items.size() : 15)));
+		super(activity, textViewResourceId, new ArrayList<ContactRecord>(items.subList(0, Math.min(items.size(), PAGE_SIZE))));
 		
 		this.activity = activity;
 		
@@ -196,7 +215,8 @@
 	 */
 	public void loadPage(int perPage) {
 		
-		int rangeEnd = perPage + 14;
+		// The slice starts at perPage - 1 and holds at most PAGE_SIZE records.
+		int rangeEnd = perPage - 1 + PAGE_SIZE;
 		
 		if(rangeEnd >= items.size()) {
 			
@@ -262,8 +282,8 @@
 		// reload.
 		radioGroup.setOnCheckedChangeListener(this);
 		
-		// Checking the button for sortMode runs after the listener is set, so it can call
-		// onCheckedChanged and reload the list.
+		// Every load method moves checkedId to the button for sortMode, so after any load that
+		// button is already checked above and checking it again calls no onCheckedChanged.
 		switch(sortMode) {
 		
 			case 0:
@@ -310,7 +330,18 @@
 			items.addAll(allItems);
 		}
 		
-		sortMode = 0;
+		showFirstPage(MODE_ALL, R.id.radioButtonAll);
+	}
+	
+	/**
+	 * Shared end of the load methods: records mode as sortMode and buttonId as checkedId, so a
+	 * rebuilt header checks the button for the list shown, then fills the adapter with the first
+	 * page of items and the load-more sentinel.
+	 */
+	private void showFirstPage(int mode, int buttonId) {
+		
+		sortMode = mode;
+		checkedId = buttonId;
 		
 		if(showLoadMore) {
 			
@@ -319,18 +350,13 @@
 			items.add(0, rec1);
 		}
 		
-		int i = 0;
-		
-		// Adds records up to and including index 15, so at most sixteen rows come before the
-		// sentinel.
-		for(ContactRecord rec : items) {
-			
-			add(rec);
-			
-			if(i == 15)
-				break;
-			
-			i++;
+		// Adds records up to and including index FIRST_PAGE_SIZE - 1, so at most sixteen rows
+		// come before the sentinel.
+		int shown = Math.min(items.size(), FIRST_PAGE_SIZE);
+		
+		for(int i = 0; i < shown; i++) {
+			
+			add(items.get(i));
 		}
 
 		// The sentinel is added whenever there are two or more records, even if all of them are
@@ -363,31 +389,7 @@
 			items.addAll(rssItems);
 		}
 		
-		sortMode = 1;
-		
-		if(showLoadMore) {
-			
-			ContactRecord rec1 = new ContactRecord();
-			
-			items.add(0, rec1);
-		}
-
-		int i = 0;
-		
-		for(ContactRecord rec : items) {
-			
-			add(rec);
-			
-			if(i == 15)
-				break;
-			
-			i++;
-		}
-
-		if(items.size() > 1)
-			add(NewsListAdapter.loadMoreItem);
-		
-		notifyDataSetChanged();
+		showFirstPage(MODE_RSS, R.id.radioButtonRSS);
 	}
 	
 	/**
@@ -412,31 +414,7 @@
 			items.addAll(facebookItems);
 		}
 		
-		sortMode = 2;
-		
-		if(showLoadMore) {
-			
-			ContactRecord rec1 = new ContactRecord();
-			
-			items.add(0, rec1);
-		}
-		
-		int i = 0;
-		
-		for(ContactRecord rec : items) {
-			
-			add(rec);
-			
-			if(i == 15)
-				break;
-			
-			i++;
-		}
-
-		if(items.size() > 1)
-			add(NewsListAdapter.loadMoreItem);
-		
-		notifyDataSetChanged();
+		showFirstPage(MODE_FACEBOOK, R.id.radioButtonFacebook);
 	}
 
 
